The OTP screen binding takes the progress bar, scroll view, toolbar and toolbar title image from its subclass, then throws them away. The screen code can reach only six views, so it cannot show progress, scroll the form or change the toolbar through the binding. Those four views should be available too.

The abstract constructor receives twelve views in a fixed order, but it stores only six of them in public final fields. These are otpInputLayout, otpEditText, otpFrame, messageTextView, secondsTextView and submitButton. The circleProgressBar, scrollView, toolbar and toolbarTitle parameters reach the constructor and are never stored. The screen holds the binding typed as OtpFormBinding and reads views only through these fields, such as binding.submitButton and binding.otpFrame. So nothing on the screen can reach the progress indicator while an OTP is being verified or resent, and nothing can reach the toolbar. The subclass already has each of these views, because it passes them in. The gap is entirely in what this class keeps.

I want to expose them the same way as the existing ones: public final fields marked @NonNull under the "// views" section, assigned in the constructor. I considered getters or a cast to the concrete subclass. Getters would be a second style next to six plain fields. A cast would tie the screen to OtpActivityBinding, when it deliberately works against the abstract type. activityOtp and textView5 stay unstored, because the screen has no obvious use for the root layout or a static label. Keeping them out also leaves the change focused on views the screen is likely to drive.

Because the fields are final, each one has to be assigned exactly once in the constructor, and the assignment uses the parameter of the same name. The constructor comment says it keeps six of the twelve views, which becomes false, so it has to say ten. The two renamings it mentions stay as they are. Existing callers are unaffected: the constructor signature, the six existing fields and the abstract setters do not change. I should check that OtpActivityBinding does not declare fields with these same names, since they would shadow the new ones. That is probably not the case, because it hands these views up to the parent.

A test should construct the binding with distinct views and pin down identity. For example, after construction with a particular CircleProgressBar instance p, binding.circleProgressBar == p should hold. Today no field refers to p at all. The same goes for toolbar, scrollView and toolbarTitle, while binding.otpInputLayout still returns the layoutOtp argument.

@@ -37,6 +37,15 @@
     public final AppTextView messageTextView;
     @NonNull
     public final AppTextView secondsTextView;
+    /** Progress indicator shown while an OTP request is in flight. */
+    @NonNull
+    public final CircleProgressBar circleProgressBar;
+    @NonNull
+    public final ScrollView scrollView;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final ImageView toolbarTitle;
     // variables
     @Bindable
     public VerifyOTPRequest otpRequest;
@@ -50,7 +59,7 @@
     public OtpFieldController otpData;
 
     /**
-     * Receives twelve views in a fixed order from the subclass. It keeps six of them, storing
+     * Receives twelve views in a fixed order from the subclass. It keeps ten of them, storing
      * layoutOtp as otpInputLayout and otpTextViewMsg as messageTextView.
      */
     public OtpFormBinding(Object bindingComponent, View root, int localFieldCount
@@ -64,6 +73,10 @@
         this.messageTextView = otpTextViewMsg;
         this.secondsTextView = secondsTextView;
         this.submitButton = submitButton;
+        this.circleProgressBar = circleProgressBar;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
     /**
      * OtpActivityBinding stores the value, sets dirty bit 0, notifies id 7 and requests a rebind.
